Every distinct PAG animation that InputStreamToFileDecoder decodes leaves a file in the app's cache directory, and the decoder never removes any of them. An app that shows many different animations therefore fills its cache until the user or the system clears it. Let whoever creates the decoder set an optional, positive maximum age. Files last written longer ago than that should be deleted when another animation is decoded, but never the file just decoded. Zero or a negative age should be rejected at construction. Without an age, everything must behave as it does now, including for Java callers.

In decode, the content's MD5 digest becomes the file name through context.cacheDir.createTempFile(md5), and the content is then written to that path. Identical content lands on the same path, so repeats cost no extra space. Each new animation, however, adds one more file. After the write, decode logs the path and returns SimpleResource(file), with no cleanup in between. The files sit under the cache directory, so the system may reclaim them when storage runs low, but until then the folder only grows.

The digest name gives me a useful property. When the same animation is decoded again, its file is overwritten, and that renews its modification time. The modification time therefore says when the content was last decoded, not merely when it was first seen. This makes an age limit meaningful without any separate bookkeeping: an animation that keeps being decoded stays, and one that has dropped out of use grows old. I extend the comment beside the digest to say so, because the sweep now depends on the overwrite.

A limit on total size is the obvious alternative, and it would give a firmer bound. Its drawback is that it can evict a file written moments ago by a decode on another thread, whose File has been returned but perhaps not opened yet. An age limit only touches files that nobody has decoded for the chosen period, so recent results are safe by construction. Deleting each file as soon as its resource is released is another option, but two loads of the same content share one path, so releasing one could pull the file from under the other.

The limit is a nullable constructor parameter, maxFileAgeMillis, with null as the default. With null the sweep is never called, so existing behaviour is unchanged for InputStreamToFileDecoder(context). I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to already compiled callers. A zero or negative age would make almost every other file stale at once, which can only be a mistake, so require rejects it with an IllegalArgumentException at construction, not during some later image load.

The sweep is deleteStaleSiblings, called on the file just written. It lists the parent folder of that file, so the folder name does not have to be repeated outside createTempFile. It skips the file itself, anything that is not a regular file, and any entry whose lastModified is 0, since that value means the time could not be read or the file is already gone. If the folder cannot be listed, the sweep returns quietly. If delete fails, its false result is ignored, because cleanup should not fail a decode that has succeeded, and the next decode tries again.

Take an age of 86400000 milliseconds, which is one day, and a folder holding one file written 90000000 milliseconds ago and another written 80000000 milliseconds ago. Today, decoding a third animation leaves all three files in place. With the limit set, the first is deleted and the second stays, as does the new file. The comparison is strict, so a file exactly 86400000 milliseconds old is kept. Without a limit, all three remain, as now.

Two hazards remain, and both concern the choice of age. The sweep cannot tell whether a file is still being read, and a File returned earlier may probably be held by Glide for a while, so the parameter's comment asks for an age longer than that. There is also a narrow window in which another thread rewrites an old file between the age check and the delete. I accept that window, because closing it would mean serialising decodes. Modification times follow the wall clock, so a clock set back only delays deletion, while a jump forward can make files look stale early.

A test should use a temporary cache directory and set modification times with setLastModified. It should pin down that a file past the limit disappears after a decode, that a younger one survives, and that the returned file exists. It should also check that decoding old content again keeps its file, that nothing is deleted without a limit, and that an age of 0 throws.

@@ -18,9 +18,19 @@
 import java.io.InputStream
 import java.security.MessageDigest
 
-class InputStreamToFileDecoder(
-    private val context: Context
+class InputStreamToFileDecoder @JvmOverloads constructor(
+    private val context: Context,
+    // Decoded files that were last written longer ago than this are deleted on the next decode.
+    // Null keeps every file. Choose an age longer than a returned File can stay in use, because
+    // the sweep cannot tell whether a file is still being read.
+    private val maxFileAgeMillis: Long? = null
 ) : ResourceDecoder<InputStream, File> {
+    init {
+        require(maxFileAgeMillis == null || maxFileAgeMillis > 0) {
+            "maxFileAgeMillis must be positive, but was $maxFileAgeMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun decode(
         source: InputStream, width: Int, height: Int, options: Options
@@ -30,7 +40,8 @@
         val streamPair = source.duplicateStream()
         val file = run {
             // Using the digest as the file name means identical content maps to the same path, and
-            // outputStream overwrites whatever file was there.
+            // outputStream overwrites whatever file was there. Overwriting also renews the
+            // modification time, which deleteStaleSiblings relies on.
             val md5 = FileDigest.digestStream(MessageDigest.getInstance("MD5"), streamPair.first)
             context.cacheDir.createTempFile(md5).also { file ->
                 streamPair.second.use {
@@ -40,6 +51,7 @@
                 }
             }
         }
+        maxFileAgeMillis?.let { file.deleteStaleSiblings(it) }
         LogUtils.logError("TAG", "InputStreamToFileDecoder decode: ${file.absolutePath}  $file")
         return SimpleResource(file)
     }
@@ -47,6 +59,22 @@
     @Throws(IOException::class)
     override fun handles(source: InputStream, options: Options): Boolean {
         return source.isPagStream()
+    }
+
+    // Deletes the files in the receiver's folder that were last written more than maxAgeMillis ago.
+    // The receiver itself is always kept.
+    private fun File.deleteStaleSiblings(maxAgeMillis: Long) {
+        val siblings = parentFile?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (sibling in siblings) {
+            if (sibling == this || !sibling.isFile) continue
+            // 0 means that the time could not be read or that the file is already gone.
+            val lastModified = sibling.lastModified()
+            if (lastModified != 0L && now - lastModified > maxAgeMillis) {
+                // A failed delete is ignored; the next decode tries again.
+                sibling.delete()
+            }
+        }
     }
 
     private fun File.createTempFile(
